The search field decides the clear button's visibility in two places: a hard-coded INVISIBLE at construction and a length check in the text watcher. The clear button also bypasses the view's own setter. Keep one rule and one path so they cannot drift apart.

Today the constructor sets the clear button INVISIBLE outright. It carries a comment on why INVISIBLE beats GONE. The watcher's onTextChanged then applies its own rule, VISIBLE when s.length() > 0 and INVISIBLE otherwise. The first call agrees with the second only because the EditText happens to start empty. Anyone who prefills the text box or changes the hidden state has to remember both spots. The clear button's click handler also calls editText.setText(null) directly, even though the class has a public setText that does the same thing.

I want one private helper that takes the current text and sets the button's visibility from its length. It holds the INVISIBLE-versus-GONE explanation and the worked example that now sit in two comments. The constructor calls it with editText.getText() once the button is added, and the watcher calls it with s. I pass the text in rather than reading editText inside the helper. In onTextChanged the watcher already has s, and passing it keeps the check the same as today's. I considered turning the whole watcher into a named inner class, but the duplication is only the visibility rule, and moving the listener plumbing would not simplify anything.

The clear handler becomes setText(null), so clearing goes through the one setter. It still ends in editText.setText(null), which empties the field and fires the watcher with "". The comment above the handler stays true. One difference shows up only for a subclass that overrides setText: a clear now reaches that override. Nothing in the program appears to subclass this view, so that is probably harmless.

For examples: at construction the text is empty, so the helper gets length 0 and the button is INVISIBLE, as before. Typing "a" gives length 1 and VISIBLE. A click on the clear button gives length 0 and INVISIBLE, and the listener hears "", the same as today. A test should pin that setText("南昌") shows the button and that a clear hides it again while still notifying the listener with an empty string.

@@ -53,13 +53,11 @@
         clearButton = new ImageButton(context);
         clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         clearButton.setBackground(null);
-        // INVISIBLE rather than GONE keeps the button's width reserved, so the text box does not
-        // resize when text appears.
-        clearButton.setVisibility(INVISIBLE);
         addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        updateClearButton(editText.getText());
         // Setting null text empties the field, which fires the watcher with an empty string, so
         // the listener hears about the clear and the button hides itself.
-        clearButton.setOnClickListener(v -> editText.setText(null));
+        clearButton.setOnClickListener(v -> setText(null));
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,9 +66,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "a" shows the button; deleting it back to length 0 hides it
-                // again.
-                clearButton.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
+                updateClearButton(s);
                 if (listener != null) {
                     listener.onTextChanged(s.toString());
                 }
@@ -97,4 +93,13 @@
     public void setOnTextChangedListener(onTextChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the clear button only while there is text. Example: typing "a" shows the button;
+     * deleting it back to length 0 hides it again. INVISIBLE rather than GONE keeps the button's
+     * width reserved, so the text box does not resize when text appears.
+     */
+    private void updateClearButton(CharSequence text) {
+        clearButton.setVisibility(text.length() > 0 ? VISIBLE : INVISIBLE);
+    }
 }
